The listener handling in NetworkMonitor is more roundabout than its job needs. The listeners already sit in a list that is safe to change while it is read, yet adding, removing and notifying also take a lock on the monitor. Notification goes through an untyped iterator and a cast, and the same IO-task call is spelled out in three places. Simplify this so there is one obvious way to do each thing. Registration, duplicate handling, task names and one task per listener must stay as they are. A null entry no longer needs a task of its own.

The class guards its listeners twice. The comment on the `listeners` field says a CopyOnWriteArrayList is there so that `notifyListeners` can iterate over a snapshot while listeners come and go, and then `notifyListeners`, `addListener` and `removeListener` all wrap their work in `synchronized (this)`. A reader has to work out which of the two mechanisms matters, and the comment inside `notifyListeners` points at the lock although the field's comment has already given the better answer.

The lock does earn its place at one spot today. `addListener` calls `contains` and then `add`, and without a lock two threads could both see the listener as absent and both add it. That is a check followed by an action, and the list has a single atomic operation for exactly this, `addIfAbsent`. It compares with equals just as `contains` does, and it returns false when the element is already there, which is the condition under which the log line should be written.

Using `addIfAbsent` means the field has to be declared as CopyOnWriteArrayList, since List does not offer that method. I think that is an honest declaration here: the class depends on the snapshot behaviour and will depend on the atomic add, so the type should say so. The field is private, so nothing outside is affected. The alternative is to keep the lock and declare a plain list, but then the tasks would be scheduled while the lock is held, or the list would have to be copied by hand first. The existing list already does that copying.

In `notifyListeners` the lock gives nothing that matters. A removal that arrives while tasks are being scheduled currently waits, and goes through once every listener has its task, so the removed listener is still called that time. With a snapshot the removal goes through at once and the removed listener is still in the snapshot, so it is still called. An addition that arrives midway misses the current round in both versions. The one difference is that callers of `addListener` and `removeListener` stop waiting for the scheduling loop.

The rest of that method is ceremony. The null test on `listeners` is made on a final field that `addListener` uses with no such test, and the empty test only guards a loop that would not run anyway. The raw `Iterator` forces a cast to `NetworkChangeListener` that a typed for-each loop does not need. `NullSafeOps.safeListIterator` probably exists to cope with a null list, which does not arise here. Once the loop is typed, the Iterator import goes, and the List import goes with the field's old type.

Null listeners need some care. `addListener` does not reject null, so a null can end up in the list, and today `notifyListener` checks for it inside the IO task. I want to pass `l::onNetworkChanged` directly, but evaluating that expression on a null `l` throws straight away, in the loop, and would cut off the listeners after it. So the null check has to move ahead of the scheduling and cannot simply be dropped. With that check in the loop, the separate static `notifyListener` has no purpose left.

Take a list holding A, null and B. The present lines queue three IO tasks, and the middle one finds null and does nothing. The new lines queue two, one for A and one for B, so the listeners see the same calls. Or take `addListener(A)` called twice: at present the first call adds A, and the second logs "register listener again, return" and leaves the list alone. With `addIfAbsent` the first call returns true and logs nothing, while the second returns false and logs that same text.

The other repetition is the call to `ThreadPool.getInstance().ioTask` with `ThreadBiz.Network`, which appears in `register`, in `notifyListeners` and in `onNetworkChanged`. Only the task name and the work differ, so a small private helper taking those two is enough. `register` also wraps a single call to `registerReceiver` in an anonymous Runnable, while `onNetworkChanged` already uses a method reference, so I bring the first into line with the second. The task names stay exactly as they are, because they probably show up in thread pool diagnostics.

Some things should visibly not move. `addListener` still calls `register` before it touches the list, so registration happens even for a duplicate, and the main looper test in `register` stays. The network utility code calls `register`, `addListener` and `removeListener` on the shared instance, and those signatures and their effects remain as they are.

A test should pin down that adding the same listener twice, including from two threads at once, leads to one call per change. It should check that a null entry between two real listeners does not stop the second from being called, and that a removed listener is not called on a later change. It is also worth checking that a listener which removes itself from within its callback does not disturb the others.

@@ -25,8 +25,6 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,9 +49,9 @@
     private SessionController callback;
     /**
      * CopyOnWriteArrayList lets notifyListeners iterate over a snapshot while listeners are added
-     * or removed.
+     * or removed, and its addIfAbsent rejects duplicates atomically, so no extra lock is needed.
      */
-    private final List<NetworkChangeListener> listeners;
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners;
     /**
      * Flips to true only in registerReceiver, and never back.
      */
@@ -102,29 +100,17 @@
     }
 
     private void notifyListeners() {
-
-        // Uses the same lock as addListener and removeListener, so the list cannot change while
-        // the tasks are being scheduled.
-        synchronized (this) {
-
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            Iterator iterator = NullSafeOps.safeListIterator(listeners);
-            while (iterator.hasNext()) {
-                NetworkChangeListener l = (NetworkChangeListener) iterator.next();
-                // Each listener runs in its own IO task, so a slow listener does not hold up
-                // scheduling for the others.
-                ThreadPool.getInstance().ioTask(ThreadBiz.Network, "OnNetworkChangeListener#onNetworkChanged",
-                        () -> notifyListener(l));
+        for (NetworkChangeListener l : listeners) {
+            // A null entry is skipped. Every other listener runs in its own IO task, so a slow
+            // listener does not hold up the others.
+            if (l != null) {
+                runOnIo("OnNetworkChangeListener#onNetworkChanged", l::onNetworkChanged);
             }
         }
     }
 
-    private static void notifyListener(NetworkChangeListener l) {
-        if (l != null) {
-            l.onNetworkChanged();
-        }
+    private static void runOnIo(String name, Runnable task) {
+        ThreadPool.getInstance().ioTask(ThreadBiz.Network, name, task);
     }
 
 
@@ -137,12 +123,7 @@
         // On the main thread, registration is posted to an IO task. On any other thread it happens
         // inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadPool.getInstance().ioTask(ThreadBiz.Network, "NetworkMonitor#register", new Runnable() {
-                @Override
-                public void run() {
-                    registerReceiver();
-                }
-            });
+            runOnIo("NetworkMonitor#register", this::registerReceiver);
         } else {
             registerReceiver();
         }
@@ -181,28 +162,22 @@
     public void addListener(NetworkChangeListener l) {
         // Registration runs even when the listener turns out to be a duplicate.
         register();
-        synchronized (this) {
-            // Duplicates are ignored, so each listener gets at most one task per change.
-            if (listeners.contains(l)) {
-                Logger.i(TAG, "register listener again, return");
-                return;
-            }
-            listeners.add(l);
+        // Duplicates are ignored, so each listener gets at most one task per change.
+        if (!listeners.addIfAbsent(l)) {
+            Logger.i(TAG, "register listener again, return");
         }
     }
 
 
     public void removeListener(NetworkChangeListener l) {
-        synchronized (this) {
-            listeners.remove(l);
-        }
+        listeners.remove(l);
     }
 
     @Override
     public void onNetworkChanged() {
         // Hops to an IO thread before notifyListeners posts the per-listener tasks, so listeners
         // never run on the caller's thread.
-        ThreadPool.getInstance().ioTask(ThreadBiz.Network, "NetworkMonitor#onNetworkChanged", this::notifyListeners);
+        runOnIo("NetworkMonitor#onNetworkChanged", this::notifyListeners);
     }
 
     @Override
